The colour strip ignores the space it is really given. If there are more colours than fit, the strip runs off both sides of the view and the outer colours are lost, rounded ends included. A view that is too short cuts the strip in the same way, padding is ignored, and wrap_content takes all the room on offer. Every colour should stay visible: the strip should shrink evenly to fit inside the padding, and wrap_content should ask only for the strip plus padding. A strip that already fits a fixed-size view without padding must look as it does now.

The drawing code has one idea of how large the strip is: the number of colours times mItemWidth across, and mItemHeight down. It centres that rectangle with (getWidth() - getContentWidth()) / 2 and never asks whether the result fits. As long as the view is larger than the strip this is fine. Once the view is smaller, the subtraction goes negative and the strip starts outside the view.

Take seven colours with 40 px items in a view 100 px wide. The content is 280 px, so left is -90. The blocks cover -90 to -50, -50 to -10, -10 to 30, 30 to 70, 70 to 110, 110 to 150 and 150 to 190. Only the third, fourth and fifth reach the visible range, and two of those are trimmed. Four colours are simply gone, and nothing tells the user that they exist. For a widget whose job is to show which colours are in a list, that is the worst way to fail.

The milder case is wrong too. Three colours in the same 100 px view give 120 px of content and left = -10. The blocks show 30, 40 and 30 px, so they no longer look equal. With a 20 px item height and a radius of 10, the rounded ends lie exactly in the 10 px hidden on each side, so the strip appears cut off square.

Height has the same fault. With a 20 px item in a view 12 px high, top is -4 and bottom is 16, so the strip loses its upper and lower edges and most of its rounding. It makes sense to treat both axes with one rule instead of mending only the width.

Measurement adds to this. getDefaultSize returns the whole offered size for an AT_MOST spec, so the suggested minimum only counts when the spec is unspecified. Three 40 px colours under an AT_MOST of 600 px measure 600 px wide although they need 120. The suggested minimums also leave padding out, and so does the centring, so a layout that sets padding gets no effect from it, and uneven padding does not even move the strip.

I want one rule: the strip is drawn at its preferred size, or at the size of the area inside the padding if that is smaller. Two small helpers give the available width and height, each held at zero or above so that padding larger than the view cannot produce a negative strip. onDraw then takes the minimum of preferred and available on each axis and centres within the padding.

I consider two other ways. Flowing the colours onto further rows would keep the blocks at full width, but it makes height depend on width, and it raises the question of how one rounded outline should wrap a partly filled last row. Scrolling keeps the size as well, but it still hides colours until someone drags. Shrinking fits what is here: a single row, a single clip, and a preferred item size that now acts as an upper limit.

The shrunken width rarely divides evenly. Dividing once and using that width for every block would leave a gap at the right end, since three blocks in 100 px would be 33 px each and stop at 99. Instead I divide the width that is left by the number of colours that are left, for each block in turn. That gives 33, 33 and 34, which ends exactly at 100. The seven colours from before become five blocks of 14 px and two of 15 px, again filling the 100 px.

When the strip fits, the same division returns mItemWidth every time, because the remaining width is always a multiple of it. With no padding, the available width is the view width and left comes out as today: 90 for three 40 px items in 300 px. So existing fixed-size uses without padding keep their picture to the pixel. An empty list is safe too, as the loop body with the division never runs.

The corner radius has to follow. Today it is capped once in init against half the item height, which is no longer enough when the drawn height can be smaller. I move the cap to onDraw, where the real height is known, and keep the integer division so that an unshrunk strip gets the same radius as before. In the 12 px case the radius goes from 10 to 6. I also cap it at half the strip width, so a very narrow strip still has proper ends. The platform probably scales such radii down by itself, but stating the limit costs little.

For measuring, resolveSize does what I need. It returns the requested size under an unspecified spec, the exact size under an exact one, and the smaller of request and limit under AT_MOST. The three colours under 600 px now measure 120, or 136 with 8 px of padding on each side. I could use resolveSizeAndState and report that the view was squeezed, but the strip now copes with being squeezed, so I keep the simpler call. Padding goes into the suggested minimums next to the content size, still under the maximum with the inherited minimum, so a minWidth from a layout keeps working.

Two effects will be noticed by layouts. A view with wrap_content that used to fill its parent now takes only the strip's size, so its position comes from the parent's gravity rather than from centring inside a full-width view. A view with padding and a tight fixed size now draws a smaller strip: 20 px high with 4 px of padding above and below gives a 12 px strip. Both are what those attributes promise, but any layout that uses this view should be checked for leaning on the old behaviour.

There is an extreme that shrinking cannot solve. With more colours than pixels some blocks get a width of zero: three colours in 2 px come out as 0, 1 and 1. The arithmetic stays sound and nothing is drawn out of bounds, and I see no point in a special case for a strip of that size.

A test should measure the view under all three spec modes, with and without padding and with an empty list, and compare against 120, 136 and the padding alone. For drawing, it should render onto a bitmap and sample the middle of each block: three colours in 300 px to pin the present positions, seven in 100 px to show that every colour appears, and a case with uneven padding to check that the strip is centred in the inner area. A view 12 px high should show rounded ends, with its outermost corner pixels left unpainted.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal strip of equal-width colour blocks, one per colour in a list, centred in the
- * view and clipped to a rounded rectangle. The list starts empty, so nothing is drawn and the
- * width the strip needs is zero until updateData supplies colours. That width (count × item width)
- * feeds the suggested minimum width used by onMeasure. Because updateData requests a new layout,
- * the view is measured again whenever the count changes.
+ * area inside the padding and clipped to a rounded rectangle. The list starts empty, so nothing is
+ * drawn and the width the strip needs is zero until updateData supplies colours. That width
+ * (count × item width) plus the padding feeds the suggested minimum width used by onMeasure.
+ * Because updateData requests a new layout, the view is measured again whenever the count changes.
+ *
+ * If the view ends up smaller than the strip needs, the strip shrinks to the room it has. The
+ * blocks then share the available width, equal to within a pixel, so no colour is pushed out.
  */
 package com.ixlemex.android.widget;
 
@@ -32,8 +35,14 @@
     private Paint mPaint;
     private Path mClipPath;
     private RectF mClipRect;
+    /**
+     * Preferred size of one block in pixels. Blocks are drawn smaller if the view lacks the room.
+     */
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * Preferred corner radius in pixels, limited in onDraw to what the drawn strip allows.
+     */
     private int mCorners;
 
     public ColorIndicator(Context context) {
@@ -64,9 +73,6 @@
             a.recycle();
         }
 
-        // Capped at half the height so the rounded ends never exceed a semicircle.
-        if (mCorners > mItemHeight / 2) mCorners = mItemHeight / 2;
-
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -76,24 +82,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view takes the size of the strip and its padding, or the parent's
+        // limit if that is smaller.
         setMeasuredDimension(
-                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
+                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec)
         );
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return Math.max(super.getSuggestedMinimumHeight(), mItemHeight);
+        return Math.max(super.getSuggestedMinimumHeight(),
+                mItemHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        return Math.max(super.getSuggestedMinimumWidth(), getContentWidth());
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getContentWidth() + getPaddingLeft() + getPaddingRight());
     }
 
+    /**
+     * The width the strip would like to have, without padding.
+     */
     private int getContentWidth() {
         return mColorList.size() * mItemWidth;
+    }
+
+    /**
+     * The width inside the padding, zero if the padding takes up the whole view.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height inside the padding, zero if the padding takes up the whole view.
+     */
+    private int getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void updateData(@NonNull List<Integer> colorList) {
@@ -108,25 +135,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the strip. With a width of 300 px and three 40 px items, the content is 120 px
-        // wide and left = 90.
-        int left = (getWidth() - getContentWidth()) / 2;
-        mClipRect.left = left;
-        int top = (getHeight() - mItemHeight) / 2;
-        mClipRect.top = top;
-        int bottom = top + mItemHeight;
-        mClipRect.bottom = bottom;
-        int right;
-        mClipRect.right = getContentWidth() + left;
+        int availableWidth = getAvailableWidth();
+        int availableHeight = getAvailableHeight();
+        int stripWidth = Math.min(getContentWidth(), availableWidth);
+        int stripHeight = Math.min(mItemHeight, availableHeight);
+        // Centres the strip inside the padding. With a width of 300 px, no padding and three 40 px
+        // items, the strip is 120 px wide and left = 90. With a width of 100 px it shrinks to
+        // 100 px and left = 0.
+        int left = getPaddingLeft() + (availableWidth - stripWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - stripHeight) / 2;
+        int bottom = top + stripHeight;
+        mClipRect.set(left, top, left + stripWidth, bottom);
+        // Capped at half the drawn size so the rounded ends never exceed a semicircle.
+        float corners = Math.min(Math.min(mCorners, stripHeight / 2), stripWidth / 2f);
         mClipPath.reset();
-        mClipPath.addRoundRect(mClipRect, mCorners, mCorners, Path.Direction.CW);
+        mClipPath.addRoundRect(mClipRect, corners, corners, Path.Direction.CW);
         // Clipping rounds the outer corners of the first and last blocks, while the inner edges
         // stay square.
         canvas.clipPath(mClipPath);
+        // Each block takes its share of what is left, so rounding leaves no gap at the end: 100 px
+        // for three colours gives 33, 33 and 34.
+        int remainingWidth = stripWidth;
+        int remainingCount = mColorList.size();
         for (int color : mColorList) {
             mPaint.setColor(color);
-            right = left + mItemWidth;
+            int blockWidth = remainingWidth / remainingCount;
+            int right = left + blockWidth;
             canvas.drawRect(left, top, right, bottom, mPaint);
+            remainingWidth -= blockWidth;
+            remainingCount--;
             left = right;
         }
     }
